The synthesizer's voice setup in SpeechManager is one long run of near-identical setParameter calls, each with its own comment. The actual voice settings (engine, speaker, speed, pitch, volume, stream type) are buried in that repetition, so they are hard to scan or adjust without touching the method body. Please restructure the setup so the settings are stated once, in one place, as plain name/value data. The parameters sent to the synthesizer before each utterance must stay exactly the same: same names, same values, same order, with the reset first.

Today applyParameters first clears the synthesizer's parameters by calling setParameter("params", null). It then makes six more setParameter calls, each preceded by a one-line comment: "engine_type" to "cloud", "voice_name" to "vixf", "speed" to "50", "pitch" to "50", "volume" to "50" and "stream_type" to "3". speak calls this method before every startSpeaking, so the whole block runs for each utterance. The method has no logic. It is a fixed list of settings written out as code, and the same line shape repeats six times.

The weak point is readability and maintenance. The values are the only thing that differs between those lines, and they sit at the end of long statements in the middle of comment lines. Changing the speaker or the volume means finding the right line in that block. Adding a new setting means copying the same call again. The settings are really configuration, not behaviour, and the code should show that.

I want the six voice settings in a single static table of name/value pairs declared with the other fields, and applyParameters reduced to the reset plus a loop over the table. The Chinese comments that label each setting move with their entries, so the documentation survives next to the value it describes. The reset call stays an explicit statement ahead of the loop. It is not a setting like the others: its value is null, and it must come first. Putting it in the table as the first row would make that ordering rule implicit and easy to break by re-sorting the rows.

I considered a LinkedHashMap built in a static initializer, because it reads more like "name maps to value". A two-dimensional String array is simpler. It keeps declaration order without relying on the map type, needs no initializer block, and allocates nothing per call. The loop reads parameter[0] and parameter[1]. Every row is written as a literal pair, so a row with the wrong length can only come from a careless later change, and a review would catch it.

The code itself also suggests another option: apply the parameters once, when withCallback creates the synthesizer, instead of before every speak. I am not doing that. The header comment states that speak reapplies the fixed voice parameters before each synthesis, and the reset at the top of applyParameters suggests the author expects the parameter state might need restoring. Moving the call would change when the SDK sees these values, which is a behavioural change and not a simplification. This refactor keeps the call site in speak exactly as it is, so that comment remains true.

A worked example. With the current lines, speak("你好") on an initialised manager produces this sequence: setParameter("params", null), then ("engine_type", "cloud"), ("voice_name", "vixf"), ("speed", "50"), ("pitch", "50"), ("volume", "50"), ("stream_type", "3"), and then startSpeaking("你好", synthesizerListener). With the new lines, the reset call is identical and the loop visits the table rows in declaration order. The synthesizer therefore receives the same seven setParameter calls with the same arguments in the same order, followed by the same startSpeaking. A second call, say speak("再见"), repeats exactly that sequence in both versions. Nothing is cached between calls.

Edge cases are few because the inputs are constants. speak still does nothing when the synthesizer has not been created, because the null check around applyParameters is untouched. stop and isSpeaking are not involved. The values stay strings, including stream_type "3", because that is what setParameter receives today and the SDK parses them itself. I keep the keys and values character for character. They form the contract with the speech SDK and the cloud engine, and changing any of them would alter the voice users hear.

No other file needs to change. The table is private, applyParameters stays private, and the public surface used elsewhere is unchanged: getInstance, withCallback, speak, stop and isSpeaking. The home fragment still gets its manager through getInstance(...).withCallback(...) and still checks isSpeaking and calls stop. The speaker test still reads isSpeaking on the same singleton. Both behave as before.

For a test, the useful thing to pin down is the exact parameter sequence sent to the synthesizer on one speak call. That means the reset first, then the six pairs in order, then startSpeaking with the given text. Doing this probably requires a fake or spied SpeechSynthesizer injected into the manager, and that still has to be checked against how the existing home fragment test sets up the SDK. Without such a seam, a lighter check is to read the table through the loop's effect on a recording stub and compare it against the literal list above.

The result is a shorter applyParameters whose meaning is obvious at a glance: reset, then apply the configured voice. The settings now read as one labelled block next to the other fields.

@@ -21,6 +21,24 @@
 	private Context appContext;
 	private SpeechSynthesizer synthesizer;
 	private static SpeechManager instance;
+	
+	/**
+	 * 合成参数：{参数名, 参数值}，每次朗读前按顺序设置
+	 */
+	private static final String[][] VOICE_PARAMETERS = {
+		//设置引擎类型
+		{ "engine_type", "cloud" },
+		//设置发音人
+		{ "voice_name", "vixf" },
+		//设置合成语速
+		{ "speed", "50" },
+		//设置合成音调
+		{ "pitch", "50" },
+		//设置合成音量
+		{ "volume", "50" },
+		//设置播放器音频流类型
+		{ "stream_type", "3" },
+	};
 	
 	SpeechCompletionCallback callback;
 	private InitListener initListener = new SpeechInitListener(this);
@@ -47,19 +65,9 @@
 	private void applyParameters() {
 		//清空参数
 		synthesizer.setParameter("params", null);
-		//设置引擎类型
-		synthesizer.setParameter("engine_type", "cloud");
-		//设置发音人
-		synthesizer.setParameter("voice_name", "vixf");
-		//设置合成语速
-		synthesizer.setParameter("speed", "50");
-		//设置合成音调
-		synthesizer.setParameter("pitch", "50");
-		//设置合成音量
-		synthesizer.setParameter("volume", "50");
-		
-		//设置播放器音频流类型
-		synthesizer.setParameter("stream_type", "3");
+		for (String[] parameter : VOICE_PARAMETERS) {
+			synthesizer.setParameter(parameter[0], parameter[1]);
+		}
 	}
 	
 	public SpeechManager withCallback(SpeechCompletionCallback callback) {
